When the outline management application fails to start while its component is being put in place, the splash screen's progress is never cancelled, so the user can be left with a splash for an application that is not coming up. Any launch that fails after the splash appears should cancel it too. The error raised, and what a successful launch does, must stay as they are.

The only thing that stops the splash in init is the check on m_splashRenderer straight after addApplicationComponent(component). It is ordinary straight-line code, so it runs only if every statement before it returns normally. If addApplicationComponent throws, control leaves the try block and cancelProgress is skipped. The catch clause for LaunchPropertyException, for one, only traces and rethrows as a RuntimeException, without touching the renderer. An unchecked exception from the component does not match that clause and leaves the splash alone as well.

One kind of failure is already handled. The component calls setInitFailed(true) on the application when it detects a problem itself, and init reads that flag after the splash has been cancelled. The gap is failures that arrive as exceptions. Take a launch where the splash is up and addApplicationComponent throws a RuntimeException with the message "x". Under the present lines the exception leaves init with m_splashRenderer still set and cancelProgress never called. With the finally clause, the same exception with message "x" still leaves init, but cancelProgress is called once on the way out. If a LaunchPropertyException with message "y" is raised instead, the caller still gets a RuntimeException carrying "y", and the splash is cancelled after the trace.

I considered cancelling inside each catch clause, but that repeats the call and still misses unchecked exceptions, which are the likeliest outcome of a component that breaks while it is being built. Wrapping just the frame and component setup in its own try would work, but it would nest one try in another for no gain. A finally on the existing try covers every exit. I keep the call after addApplicationComponent as well, so that on a good launch the splash still goes at the same point, and so that the failed-flag check still comes after cancellation, as its comment says.

With two call sites, a normal launch would reach the cancellation twice, and I do not want to rely on cancelProgress tolerating that. A small private method, cancelSplashProgress, therefore takes the renderer out of the field before cancelling it. The second call then finds null and does nothing. Clearing the field first also means that if cancelProgress itself throws, the finally clause does not try again and hide the first exception behind a second one. When no splash was ever shown, or the launch stops before one is created, the field is null and the method has no effect.

A test should pin down three cases with a renderer that counts its cancellations: a component that throws, a component that sets the failed flag, and a clean launch. Each should count exactly one, and the first should also check that the exception reaching the caller is the one that was thrown. The container and the splash classes probably need stand-ins for this, and whether they can be replaced easily still has to be checked.

@@ -341,10 +341,7 @@
                                               launchContext.targetIdentifier, launchContext.targetType);
       addApplicationComponent(component);
 
-      if (m_splashRenderer != null)
-      {
-        m_splashRenderer.cancelProgress();
-      }
+      cancelSplashProgress();
             
       // If setInitFailed(true) has been called by this point, the launch ends here with an error,
       // after the splash progress has been cancelled.
@@ -375,6 +372,29 @@
     {
       VxxtTRACE.out("OutlineMgmtApp.init(): LaunchPropertyException: " + lpe.getMessage());
       throw new RuntimeException(lpe.getMessage());
+    }
+    finally
+    {
+      // A launch that ends early, whether through one of the exceptions above or an unchecked one
+      // from the component, must not leave the splash screen running. After a normal launch the
+      // progress is already cancelled and this does nothing.
+      cancelSplashProgress();
+    }
+  }
+
+  //*************************************************************************
+  /**
+   * Cancels the splash screen's progress if a splash screen is up. The renderer is cancelled at
+   * most once, so init can call this both on its normal path and on its way out.
+   */
+  private void cancelSplashProgress()
+  {
+    if (m_splashRenderer != null)
+    {
+      // The field is cleared first, so a failing cancel is not repeated.
+      EMSplashRenderer splashRenderer = m_splashRenderer;
+      m_splashRenderer = null;
+      splashRenderer.cancelProgress();
     }
   }
 
